The sperm's super-speed boost is meant to last five seconds, but it is timed with the same stateTime that the hurt and dead states use. Getting hurt during a boost restarts the countdown, and the slowed hurt clock stretches it further, so one hit can make the boost last well over five seconds. Dying keeps the boost active after death, and picking up super speed while dead brings the sperm back to the normal state. The boost should always run for five real seconds, end on death, and never revive a dead sperm.

Right now `Sperm` keeps a single `stateTime` for everything. `getHurt`, `die` and `superSpeed` all set it to zero. Inside `update`, when a body is present, `isSuperSpeed` is turned off once `stateTime >= TIME_SUPER_SPEED`, and the hurt state ends once `stateTime > TIEMPO_HURT`. At the bottom of `update`, `stateTime` advances at a quarter of `deltaTime` while the state is `STATE_HURT`. The existing comment already admits the coupling: a `getHurt` or `die` call during super speed resets the timer and restarts the 5 s countdown.

Take one concrete case. The boost starts and three seconds pass, so `stateTime` is 3. Then a collision calls `getHurt`, which sets `stateTime` to 0 and the state to hurt. At quarter rate, `stateTime` needs about 0.8 s of real time to pass 0.2. After that the state returns to normal, and `stateTime` needs another 4.8 s to reach 5. The boost therefore lasts about 3 + 0.8 + 4.8 = 8.6 s instead of 5. Every further hit extends it again. The caller in `WorldGame` triples the score rate while `isSuperSpeed` is true, so this is a real gameplay bug, not just a cosmetic one.

The dead case is worse. `die` only sets the state and resets `stateTime`, so `isSuperSpeed` stays true for up to five more seconds after death. `superSpeed` also sets `state = STATE_NORMAL` unconditionally. A pickup that reaches a dead sperm therefore puts it back into the normal state. `GameScreen` and the renderer both branch on `state == Sperm.STATE_NORMAL`, so the dead player would be drawn and handled as alive.

The root cause is that two unrelated durations share one clock. I could patch around that inside `update`, for example by saving the remaining boost time before a hurt and restoring it afterwards. That would mean more state spread across `getHurt`, `die` and `update`, and the hurt clock's quarter-speed rule would still distort the boost. The cleaner fix, and the one the structure suggests, is to give the boost its own counter. I'll add a public `superSpeedTime` field next to `isSuperSpeed`, in the same public-field style as the rest of the class. `stateTime` then keeps its single job of timing the hurt and dead states and driving their animations.

In `update`, the shared-clock check becomes this: while `isSuperSpeed` is true, add the full `deltaTime` to `superSpeedTime`, and turn the boost off once that reaches `TIME_SUPER_SPEED`. The boost counts real time at full rate and is not slowed by the hurt clock. This matches the intent of "5 s of super speed" better than the old quarter-rate stretch. There is a small timing shift. Before, the check ran before `stateTime` was incremented, so the boost ended on the update after it reached 5. Now it ends in the same update where `superSpeedTime` reaches 5. That is at most one frame earlier, which is acceptable.

I'm deliberately keeping the new counter inside the `body != null` block. The comment at the top of `update` says that with a null body only `stateTime` advances and super speed never expires. Leaving the boost timer inside the block keeps that comment true, so this change stays about decoupling the clocks and does not also redefine the null-body behaviour. The closing comment about quarter speed needs a small clarification that it applies only to `stateTime`.

`superSpeed` changes in three ways. It resets `superSpeedTime` to zero, so a second pickup restarts the five seconds, just as the old `stateTime` reset did. It returns early when the state is `STATE_DEAD`, so a dead sperm is neither revived nor boosted. It keeps the existing behaviour of clearing a hurt state, setting the state to normal and `stateTime` to 0, but only when the sperm is actually hurt. It no longer zeroes `stateTime` when the state is already normal. That had no purpose for the boost, and it only restarted whatever animation runs off `stateTime`.

`die` now also sets `isSuperSpeed` to false, because a dead player should not keep the tripled score rate. `getHurt` stays as it is. It still resets `stateTime` for the hurt clock, and it now simply doesn't touch the boost.

Callers should keep working. `Colisiones` calls `superSpeed()` and `getHurt()` and sometimes writes `isSuperSpeed = false` directly. That write still ends the boost immediately. `superSpeedTime` then stops advancing because the `isSuperSpeed` guard is false, and the next `superSpeed()` resets it. `WorldGame` reads `isSuperSpeed` and `position`, and `GameScreen` and the renderer read `state`, `stateTime` and `angleDeg`. All of those keep their meaning, except that the dead state can no longer be turned back into normal by a pickup. The header comment describes the single shared `stateTime`, so it needs rewriting to describe the two clocks.

Here is the same hit example under the new lines. The boost starts with `superSpeedTime` at 0. At 3 s `getHurt` sets `stateTime` to 0 and leaves `superSpeedTime` at 3. The hurt state still ends after about 0.8 s of real time. `superSpeedTime` reaches 5 two seconds after the hit, so the boost lasts exactly 5 s. For death during a boost, `isSuperSpeed` is false immediately after `die`. For a pickup after death, `state` stays `STATE_DEAD` and `isSuperSpeed` stays false.

A test should pin down four things. First, a boost interrupted by `getHurt` still ends after five seconds of accumulated `update` deltas with a non-null body. Second, `die` clears `isSuperSpeed`. Third, `superSpeed` on a dead sperm leaves the state dead and the boost off. Fourth, `superSpeed` on a hurt sperm still returns it to normal. The existing test that calls `getHurt` and waits for `STATE_HURT` is unaffected, because `getHurt` is unchanged.

@@ -2,8 +2,9 @@
  * Player model that mirrors a Box2D body. Each update copies the body's position, clamps its
  * vertical speed to ±3, tilts the drawing angle with that speed and advances the timers. Outside
  * code triggers the hurt, dead and super-speed transitions through getHurt, die and superSpeed.
- * Each of these restarts the one shared stateTime, which update then uses to end the hurt state
- * and the speed boost.
+ * getHurt and die restart stateTime, which update uses to end the hurt state. The speed boost
+ * runs on its own superSpeedTime, so being hurt neither restarts nor slows its 5 s countdown;
+ * dying ends the boost, and a dead sperm cannot pick one up.
  */
 package com.sellelia.zombie.objetos;
 
@@ -34,6 +35,9 @@
 	public float stateTime;
 	public float angleDeg;
 	public boolean isSuperSpeed;
+	// Time spent in super speed, kept apart from stateTime so that hurt and death do not
+	// restart the boost.
+	public float superSpeedTime;
 
 	public Sperm (float x, float y) {
 		this.position = new Vector2(x, y);
@@ -67,17 +71,20 @@
             if( velocity.y > 0){
     			angleDeg = velocity.y * MAX_ANGLE_DEGREES / MAX_VELOCITY;
     		}
-            // stateTime is shared by all states, so a getHurt or die call during super speed
-            // resets it and restarts the 5 s countdown.
-            if(stateTime >= TIME_SUPER_SPEED)
-    			isSuperSpeed = false;
+            // Super speed counts real time on its own timer, untouched by getHurt and by the
+            // slower hurt clock.
+            if(isSuperSpeed) {
+    			superSpeedTime += deltaTime;
+    			if(superSpeedTime >= TIME_SUPER_SPEED)
+    				isSuperSpeed = false;
+    		}
     		
     		// Hurt ends once stateTime passes 0.2; hurt time advances at a quarter rate, so that
     		// takes about 0.8 s of real time.
     		if(STATE_HURT == state && stateTime > TIEMPO_HURT)
     			state = STATE_NORMAL;
 		}
-		// While hurt, time runs at a quarter of the speed
+		// While hurt, stateTime runs at a quarter of the speed; superSpeedTime is not affected
 		stateTime += state == STATE_HURT ? deltaTime * 0.25f : deltaTime;
 	}
 	
@@ -89,11 +96,19 @@
 	public void die(){
 		state = STATE_DEAD;
 		stateTime = 0;
+		isSuperSpeed = false;
 	}
 
 	public void superSpeed(){
+		// A dead sperm is neither boosted nor brought back to the normal state.
+		if(state == STATE_DEAD)
+			return;
 		isSuperSpeed = true;
-		state = STATE_NORMAL;
-		stateTime = 0;
+		superSpeedTime = 0;
+		// A pickup still clears the hurt state.
+		if(state == STATE_HURT) {
+			state = STATE_NORMAL;
+			stateTime = 0;
+		}
 	}
 }
